In the surface settings dialog, the direction of the colour gradient can only be turned around by picking the first and third colours again by hand, which is tedious and easily gets a shade wrong. Offer a one-click way to reverse the gradient while editing, still subject to OK or Cancel.

The colour row holds one button per gradient colour, and each button has its own action that gets the dialog. Nothing in that row works on the gradient as a whole. Someone who wants high and low to trade colours has to open the first and the third colour separately and reproduce each shade exactly. The dialog already holds both colours, so it can do the exchange itself without loss.

I add a small button after the third colour that calls a private reverseGradient method. With red, green and blue on the buttons, the present row offers no single step to blue, green and red; with the new button one click gives exactly that, and a second click restores red, green and blue. The middle colour stays where it is, since reversing three entries only moves the outer two. If all three colours are equal, which is what Fault sets up through the colour setters, the click changes nothing to look at.

The swap must touch only the edit colours. Going through setColor1 and setColor3 would be shorter, but those setters change the taken-over values at once and so would get around Cancel. I therefore assign firstColor and thirdColor directly and refresh the two icons. I also move pendingFirstColor and pendingThirdColor along, because the colour actions probably use them and a stale value there could bring the old order back. The first colour has to be saved before it is overwritten, otherwise both ends would become blue in the example.

The label is the plain sign <->, which needs no translation, so I do not depend on a new text being known to the localisation. A test should pin down that a click followed by OK makes getColor1 and getColor3 return each other's former values while getColor2 is unchanged, and that a click followed by Cancel leaves all three getters as they were.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -143,6 +145,14 @@
         thirdButton = new JButton(ColorIcon.colorIcon(thirdColor));
         thirdButton.addActionListener(new ThirdColorAction(this));
         colorPanel.add(thirdButton);
+        JButton reverseButton = new JButton("<->");
+        reverseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reverseGradient();
+            }
+        });
+        colorPanel.add(reverseButton);
         c.gridwidth = GridBagConstraints.REMAINDER;
         getContentPane().add(colorPanel, c);
 
@@ -309,6 +319,18 @@
         contourBox.setSelected(contours3D);
     }
 
+    /**
+     * Colour action of the reverse button: swaps the outer gradient colours, the middle one stays.
+     * Only the edit colours change, so the swap counts once OK takes it over.
+     */
+    private void reverseGradient() {
+        Color oldFirst = firstColor;
+        firstColor = pendingFirstColor = thirdColor;
+        thirdColor = pendingThirdColor = oldFirst;
+        firstButton.setIcon(ColorIcon.colorIcon(firstColor));
+        thirdButton.setIcon(ColorIcon.colorIcon(thirdColor));
+    }
+
     private static float parse(JTextField field, float old) {
         try {
             // trim lets surrounding spaces pass. Float.parseFloat also accepts forms such as NaN
